When a project removal is interrupted, for example by a crash between creating the "<id>.rm" marker and deleting the files, the project directory and its marker stay on disk. They are cleaned up only when something later calls get with that exact id. The listing already hides such projects, so in practice nothing ever asks for them again, and their data stays there indefinitely. Opening a workspace should finish every such pending removal, so leftover project data does not pile up across restarts. A failed cleanup should only be logged and retried on a later open.

Removal works in two steps. First a sibling "<id>.rm" marker directory is created, then the project directory and the marker are deleted. `has`, `getStats`, `getProjectsFolders` and `get` all treat a present marker as "gone". The only code that finishes a half-done removal is the branch in `get(String id, boolean pooling)`. When `rmMarker.exists()`, it calls `Files.delete(dir)` and `Files.delete(rmMarker)` and logs an `IOException`. That branch runs only if a caller asks for that id. `getProjectsFolders` skips both the marker and the directory it marks, and the index code builds its project set from `getProjectsFolders` and calls `get` per id. So an orphan never reaches `get`, and its bytes stay in the "wiz" directory for good.

Take a projects directory holding "a", "b" and "b.rm" after an interrupted `remove("b")`. Today `getProjectsFolders` returns only "a". Both "b" and "b.rm" stay on disk across every restart, because nothing ever calls `get("b")`. With the change, constructing the workspace sweeps the directory, finds "b.rm", deletes "b" and then "b.rm", and counts one finished removal. "a" is untouched.

The natural place for the sweep is the constructor, right after the three `ensureDir` calls. By then `mDirProjects` is assigned and exists. The `mProjects` field initializer has also already run, because field initializers run before the constructor body. At that point the index cache in `mIndicies` is empty, so no index needs `deleteIdsFromIndex`. The removed ids cannot be cached anywhere yet.

I considered sweeping lazily inside `getProjectsFolders`. That would add deletion work to a method the index refresh calls often, and it would make a read-like listing method destructive. A one-time pass per workspace open is cheaper and easier to reason about. I will make it a package-private `int purgePendingRemovals()` on `ImplProjects`, so it can be called again later if needed. The `Projects` interface stays unchanged, because it belongs to other code.

To avoid a second copy of the delete-and-log sequence, I will pull it into a private `finishRemoval(dir, rmMarker)` that returns whether both deletions succeeded. The branch in `get` will call it. Its behaviour there stays the same: the same two deletes in the same order, the same warning text, and the method still returns `ResourceNotFound` afterwards. `remove` and `clear` keep their own blocks, because `remove` also has to update the cached indices inside its try.

There are some edge cases to handle. A marker literally named ".rm" would give an empty id, and `new File(mDirProjects, "")` would point at the projects directory itself, so deleting it would wipe every project. The sweep therefore skips names no longer than ".rm". It also skips anything that is not a directory or does not end in ".rm". A "<id>.rm" marker whose project directory is already gone gets the same treatment `get` gives it today, which calls `Files.delete(dir)` anyway. Whether `io.Files.delete` tolerates a missing path still has to be checked. If it throws, the warning is logged and the marker simply stays, which is no worse than now. If `listFiles` returns null, the sweep returns 0, as `getProjectsFolders` already does for that case.

Failures must not stop the workspace from opening. A project that cannot be deleted, for example because another process still holds files in it, is only logged, and the loop continues. The constructor keeps its `IOException` signature and only throws for the directory checks it already had, so `Workspaces` creating `new ImplWizWorkspace(dir)` is unaffected. When the sweep completes at least one removal, the constructor logs how many, which makes the cleanup visible without being noisy. The class comment says a half-finished removal "is finished on the next get", and it needs to mention the open-time sweep as well.

A test should create a base directory containing "wiz/a", "wiz/b" and "wiz/b.rm", plus a stray "wiz/.rm" directory. It should construct the workspace and then check four things: "b" and "b.rm" are gone, "a" is still there, "wiz/.rm" and the "wiz" directory itself survive, and a second `purgePendingRemovals()` returns 0. A second case should place a marker without its project directory and confirm that opening still succeeds.

@@ -2,7 +2,8 @@
  * Keeps a workspace directory with projects under "wiz", temporary data under "tmp" and index data
  * under "index". Projects open as WIZDataSource repositories that share one write thread pool, and
  * each has a temporary subset of the default VFS. Removal first creates a sibling "<id>.rm" marker
- * directory, so a half-finished removal already counts as gone and is finished on the next get.
+ * directory, so a half-finished removal already counts as gone and is finished on the next get or
+ * when the workspace is opened.
  * Built index data sources are cached by definition id, and project commits, removals and clears
  * push their changes into every cached index. Opening with migrations reads or initializes the
  * stored project version, rejects versions that are too old and applies newer migrations in
@@ -94,6 +95,13 @@
         ensureDir(mDirProjects);
         ensureDir(mDirTmp);
         ensureDir(mDirIndex);
+
+        // Finishes removals that were interrupted earlier; the listing hides those projects, so
+        // otherwise nothing would ever ask for them again.
+        int purged = mProjects.purgePendingRemovals();
+        if (purged > 0) {
+            LoggerFactory.getLogger(ImplWizWorkspace.class).info("finished {} pending project removals", purged);
+        }
     }
 
     private void ensureDir(File d) throws IOException {
@@ -199,6 +207,42 @@
                 }
             }
             return stats;
+        }
+
+        /**
+         * Finishes every removal still recorded by a "<id>.rm" marker directory and returns how
+         * many were completed. Failures are only logged and leave the marker for a later attempt.
+         * A marker named just ".rm" is skipped, because its empty id would resolve to the
+         * projects directory itself.
+         */
+        int purgePendingRemovals() {
+            File[] files = mDirProjects.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int purged = 0;
+            for (File marker : files) {
+                String name = marker.getName();
+                if (!marker.isDirectory() || !name.endsWith(".rm") || name.length() <= ".rm".length()) {
+                    continue;
+                }
+                String id = name.substring(0, name.length() - ".rm".length());
+                if (finishRemoval(new File(mDirProjects, id), marker)) {
+                    purged++;
+                }
+            }
+            return purged;
+        }
+
+        private boolean finishRemoval(File dir, File rmMarker) {
+            try {
+                Files.delete(dir);
+                Files.delete(rmMarker);
+                return true;
+            } catch (IOException e) {
+                LoggerFactory.getLogger(ImplProjects.class).warn("failed to delete project which is pending for removal: ", e);
+                return false;
+            }
         }
 
 
@@ -269,12 +313,7 @@
             // logs any failure; either way the project is reported as not found.
             if (!dir.exists() || rmMarker.exists()) {
                 if (rmMarker.exists()) {
-                    try {
-                        Files.delete(dir);
-                        Files.delete(rmMarker);
-                    } catch (IOException e) {
-                        LoggerFactory.getLogger(ImplProjects.class).warn("failed to delete project which is pending for removal: ", e);
-                    }
+                    finishRemoval(dir, rmMarker);
                 }
                 return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, id));
             }
